Spans opened through the registry's span helper can only carry a name, a transaction name built from the class, method and descriptor, and a span kind. There is no way to attach attributes to a span, such as annotated method arguments or values learned while the span runs. These details are often what makes a span useful when searching traces. The helper should accept optional name/value attributes when a span starts and also allow them to be added afterwards. Existing callers and the span names they produce must stay exactly as they are.

Today startSpan takes five strings. It asks the transaction factory for a tracing transaction and returns null if none comes back. If a traces API wrapper is already stored in the field, it starts a span on that transaction. It then sets the transaction name, the description and the internal spanName property. That is all the information a span opened this way can hold. Annotation-driven tracing normally also records selected arguments as span attributes, and this helper has nowhere to put them. A pointcut that wants to tag a span with, say, a user id or a message count has to reach past the registry and work on the transaction itself, and it has no agreed place to store the value.

The ITransaction surface this class already uses is small: close, setTransactionName, setDescription and setInternalProperty. Internal properties are already where the span name goes, next to the description, so they are the natural store for attributes too. The tracing layer probably reads spanName from there in the same way it would read other per-span properties. I want attributes to reuse that mechanism rather than call anything on the transaction that this class has never called.

The first design question is the shape of the input. A Map would read nicely, but pointcuts build these calls from instrumented method arguments. Two parallel arrays are much easier to assemble in that setting: a String array of names fixed when the advice is woven, and an Object array of values filled from the call. So the new overload of startSpan takes the five existing parameters plus a String[] of attribute names and an Object[] of attribute values. The five-argument startSpan stays with the same signature and simply delegates with two nulls. Every current caller compiles and gets identical behaviour.

The second question is naming. If attributes were stored under their bare names, an attribute called spanName would silently overwrite the span name the method just set, and other internal properties would be at risk in the same way. I put every attribute under a fixed prefix, "spanAttribute.", exposed as a public constant so that whatever reads the properties can strip it without hard-coding the text twice. An attribute named "user" therefore lands in the internal property "spanAttribute.user", and the spanName property cannot collide with any attribute.

Some values are only known after the span has started, such as a result size or a status computed in the method body. So I also add a public addSpanAttributes that takes the transaction returned by startSpan plus the same two arrays. startSpan calls it right after setting spanName, so there is one code path for recording attributes. Like endSpan, it tolerates a null transaction. That lets the result of startSpan pass straight through even when the factory returned null and nothing is traced. It also tolerates null arrays, which is how the delegating five-argument overload and callers with no attributes pass through without special cases.

The pairing rules need to be exact. Names and values are paired by index, and only the first Math.min of the two lengths is used. Surplus entries in the longer array are ignored rather than raising an exception, because a length mismatch in woven advice should not break the traced method. A pair is skipped when its name is null or empty, since a property called just "spanAttribute." is meaningless. It is also skipped when its value is null, which matches the usual tracing convention that a null attribute is simply absent. If the same name appears twice, both calls go to setInternalProperty with the same key, so the later value probably wins. That depends on how the transaction stores properties and still has to be checked against the implementation.

Value conversion matters because String.valueOf on an array gives a type-and-hash string that is useless in a trace. Object arrays go through Arrays.deepToString, so nested arrays also print their contents. Each primitive array type goes through the matching Arrays.toString overload. Everything else uses String.valueOf. This needs an import of java.util.Arrays, the only new import. I pass a String to setInternalProperty because that is exactly how the method already calls it for spanName, so no assumption about a wider parameter type is needed.

Take a concrete call: className "a/b/Widget", methodName "run", desc "#1", spanName null, names {"user", "count"}, values {"bob", 3}. The transaction name becomes "a.b.Widget.run#1" and the description and spanName property become "Widget.run", all as today. In addition, "spanAttribute.user" is set to "bob" and "spanAttribute.count" to "3". With the present code this call cannot be expressed at all. The same call through the five-argument method produces only the first three values, now and after the change.

A second example shows the skipping rules: names {"ids", null, "extra"} and values {new int[]{1, 2}, "x"}. Only two pairs are considered because the values array has length 2. The first gives "spanAttribute.ids" = "[1, 2]". The second is skipped because its name is null. "extra" is never reached.

The order inside startSpan is deliberate. Attributes are recorded after the name, description and spanName are set, so nothing an attribute does can affect those. They are also recorded after the traces API wrapper has started the span, which keeps the existing sequence of calls on the transaction unchanged up to that point. The early return when the factory yields null comes before all of this, so no attribute work happens for untraced calls.

Comments need care. The class comment describes what the registry offers, so it gets a sentence saying that spans can carry attributes and where they are stored. The note that startSpan reads the transaction factory directly stays true, because the new overload holds the body that reads it. The comment on the null-transaction return still holds, and endSpan is untouched.

I considered letting callers choose the property prefix, or replacing the hard-coded "SpanAnnotation" and "WithSpan" flavor strings. Both would change what a server may already rely on, and neither is what the need is about, so they stay fixed.

A test should pin down several things. The five-argument startSpan sets exactly the same name, description and spanName as before and no attribute properties. The seven-argument form stores prefixed properties with the converted text. Mismatched lengths use the shorter array. Null names, empty names and null values are skipped. Primitive and nested object arrays render their contents. addSpanAttributes with a null transaction or null arrays does nothing and throws nothing. Finally, an attribute named spanName does not alter the spanName property.

@@ -4,11 +4,13 @@
  * value of the wrong type throws ClassCastException when it is set, not when it is first used. The
  * trace API wrapper and the trace injector have no-op fallbacks, so their getters do not return
  * null. No other getter has a fallback. startSpan reads the transaction factory directly, so
- * setTransactionFactory must be called before it.
+ * setTransactionFactory must be called before it. Spans can carry attributes, given as parallel name
+ * and value arrays, which are stored as internal properties of the transaction under a fixed prefix.
  */
 package java.management.fusionreactor;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.Arrays;
 
 public class Management {
 
@@ -29,6 +31,12 @@
 
 	private static ILuceeStackTraceContextRecorder luceeStackTraceContextRecorder;
 
+	/**
+	 * Put before each span attribute name when it is stored as an internal property of the
+	 * transaction, so that an attribute cannot overwrite spanName or any other internal property.
+	 */
+	public static final String SPAN_ATTRIBUTE_PREFIX = "spanAttribute.";
+
 	public static void setLogger(IFRLog frlogger) {
 		logger = frlogger;
 	}
@@ -138,6 +146,14 @@
 	}
 
 	public static ITransaction startSpan(String className, String methodName, String desc, String spanName, String spanKind) {
+		return startSpan(className, methodName, desc, spanName, spanKind, null, null);
+	}
+
+	/**
+	 * Same as the five-argument startSpan, and also records the given attributes on the span as
+	 * described on addSpanAttributes. Either array may be null when there are no attributes.
+	 */
+	public static ITransaction startSpan(String className, String methodName, String desc, String spanName, String spanKind, String[] attributeNames, Object[] attributeValues) {
 		// When spanName is null, the simple name comes from the part after the last slash:
 		// "a/b/Widget" with "run" gives "Widget.run". With no slash, lastIndexOf gives -1, the +1
 		// makes it 0, and the whole name is kept.
@@ -160,6 +176,9 @@
 		// The internal spanName property gets the same text as the description, so both show the
 		// same span name.
 		txn.setInternalProperty("spanName", description);
+		// Attributes go last, under their prefix, so they cannot change the name, description or
+		// spanName set above.
+		addSpanAttributes(txn, attributeNames, attributeValues);
 		return txn;
 	}
 
@@ -170,6 +189,60 @@
 		}
 	}
 
+	/**
+	 * Records span attributes on a transaction returned by startSpan, for values only known after
+	 * the span has started. Names and values are paired by index, and pairs past the end of the
+	 * shorter array are ignored. A pair is skipped when its name is null or empty or its value is
+	 * null. Each attribute is stored as the internal property SPAN_ATTRIBUTE_PREFIX + name.
+	 * Tolerates a null transaction and null arrays, like endSpan.
+	 */
+	public static void addSpanAttributes(ITransaction txn, String[] attributeNames, Object[] attributeValues) {
+		if( txn == null || attributeNames == null || attributeValues == null ) {
+			return;
+		}
+		int count = Math.min(attributeNames.length, attributeValues.length);
+		for( int i = 0; i < count; i++ ) {
+			String name = attributeNames[i];
+			Object value = attributeValues[i];
+			if( name == null || name.isEmpty() || value == null ) {
+				continue;
+			}
+			txn.setInternalProperty(SPAN_ATTRIBUTE_PREFIX + name, spanAttributeText(value));
+		}
+	}
+
+	private static String spanAttributeText(Object value) {
+		// Arrays print their contents instead of their type and hash.
+		if( value instanceof Object[] ) {
+			return Arrays.deepToString((Object[])value);
+		}
+		if( value instanceof int[] ) {
+			return Arrays.toString((int[])value);
+		}
+		if( value instanceof long[] ) {
+			return Arrays.toString((long[])value);
+		}
+		if( value instanceof double[] ) {
+			return Arrays.toString((double[])value);
+		}
+		if( value instanceof float[] ) {
+			return Arrays.toString((float[])value);
+		}
+		if( value instanceof boolean[] ) {
+			return Arrays.toString((boolean[])value);
+		}
+		if( value instanceof short[] ) {
+			return Arrays.toString((short[])value);
+		}
+		if( value instanceof byte[] ) {
+			return Arrays.toString((byte[])value);
+		}
+		if( value instanceof char[] ) {
+			return Arrays.toString((char[])value);
+		}
+		return String.valueOf(value);
+	}
+
 	public static ITrackedSpan getCurrentSpan() {
 		// Returns null only while no wrapper has been set or lazily created. After that, the
 		// wrapper decides the result.
